On the PIN entry screen nothing stops requests from overlapping. A PIN recovered by fingerprint can arrive while a typed PIN is still being checked, and forgot PIN can be tapped twice or during a check. Each one sends its own request, so the screen can receive conflicting results and navigate more than once. While a PIN check or forgot-PIN request is running, further PIN submissions, forgot-PIN taps and fingerprint requests should be ignored without any event. The screen must accept input again once the result arrives or the request is cancelled.

submitPin and forgotPin both do their work at once, whatever else is going on. Each asks the consumer for a Single, moves it to the main thread and hands the subscription to registerDisposable. Neither looks at whether an earlier request is still waiting for its answer, and no field in the class records that one is. The only trace of a running request is inside the base view model, which this class does not consult.

That matters because there are three ways in. The fragment wires the PIN input to submitPin and a click listener to forgotPin, and it also calls onFingerPrintRequest. The fingerprint route is the awkward one, since its PIN comes back through a callback at a time the user does not fully control. The progress observer probably puts something over the screen while a request runs, which may hide the typed cases, but it cannot hold back a callback from the fingerprint handler.

Take a typed 1234 that is still being checked when the handler recovers 1234. Today the consumer is called twice. If both checks pass, true goes out twice on the pin state stream and, as the class comment describes, each success leads on to a navigation. With the new lines the second submitPin call finds a request running and returns before it reaches the consumer, so there is one check, one true and one onward step.

Two quick taps on forgot PIN behave the same way: two consumer calls today, each navigating when it succeeds, and one call afterwards. Mixing the two is worse, because a forgot-PIN tap during a check can send the user to two different screens, in whichever order the answers come back. That is why I want a single slot shared by both requests and not one guard per method.

For the slot I keep the Disposable of the latest request and not a plain boolean. A boolean would have to be reset on success, on error and on disposal, and missing the last one would leave the PIN screen refusing every input. With the Disposable the question becomes whether it is set and not yet disposed, so a request cancelled through the base view model frees the slot by itself, without a separate hook for disposal.

Recording and clearing belong in the Rx chain, in one helper used by both methods. doOnSubscribe stores the handle, so if the consumer throws before it returns a Single, nothing is stored and the screen is not locked. doOnEvent clears it for success and error alike. Both operators sit after observeOn, so the field is cleared on the main thread. The observeOn call moves into the helper with them, which keeps the order the same for both requests.

The moment of clearing deserves care. doOnEvent runs before the observer receives the result, so the slot is already free when the true or false event goes out. I prefer that to doFinally, which runs after the observer has finished. Subclasses override the success hook, and anything they or the view start directly from a result is a legitimate next step that works today. With doFinally that step would be silently dropped.

Queueing the second request or cancelling the first are the other options. Cancelling is risky for a PIN check, since the server may already have counted the attempt and its answer would be lost. Queueing would send a PIN after the user may have moved on. Ignoring the newcomer is the simplest rule. Its cost shows when a wrong 1111 is in flight and the fingerprint delivers 1234: today false is followed by true, while afterwards only false arrives and the user has to ask for the fingerprint again. I accept that in exchange for one clear answer per attempt.

The same check goes at the top of onFingerPrintRequest, because prompting for a finger whose PIN would most likely be discarded is misleading. It does not replace the check in submitPin: a prompt opened while the screen is idle can still return its PIN after a typed one has been sent. PinEnterRegisterViewModel calls the base fingerprint hook from its own code, so it should be checked that it keeps no state which assumes the PIN was really submitted.

An ignored submit emits nothing on the pin state stream. When it loses to another PIN check, the view still gets that check's true or false, which is enough to reset the input. When it loses to a forgot-PIN request there is no such event, so digits typed in that window may probably stay in the field if the request fails. Emitting false would claim that a PIN was rejected when nobody looked at it, so I leave it silent and say so in the comment on the subject.

I deliberately stop at the delivery of the result. After a success the PIN goes to the fingerprint handler before navigation, and the slot is free during that step. Holding it longer would make the screen depend on a callback that may never come, for instance if its prompt is torn down, and the price of that would be a PIN screen that accepts nothing. Several comments also need to change, above all the one in submitPin saying the subscription is not kept here.

Tests should use a SingleSubject as the consumer's answer. Two submits before it completes must call the consumer once and emit one event, and a submit after success or after an error must reach the consumer again. The same pair belongs to forgotPin, plus both mixed orders. One case should dispose the running request and then submit, since that is where a naive flag fails. Another should submit from inside a state subscriber and expect the call to go through. A last one should check that the fingerprint handler is not asked while a request is running.

@@ -5,6 +5,9 @@
  * PIN to the fingerprint handler, then navigates to the returned screen. On failure it emits false
  * and, for PIN-auth errors, publishes the error code. A fingerprint request feeds the recovered
  * PIN back into submitPin, and forgotPin navigates to whatever screen the consumer returns.
+ * submitPin and forgotPin share one slot: while the request of either is running, further calls to
+ * both are ignored, and so are fingerprint requests. The slot is free again just before a result is
+ * delivered, or once the request is disposed.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pinenter;
 
@@ -30,7 +33,9 @@
 import com.ralvadex.dm.lib.features.auth.ui.PinFingerPrintHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -53,7 +58,8 @@
 
     /**
      * A PublishSubject does not replay, so a view that subscribes after a result misses it: true
-     * follows a successful submit and false a failed one.
+     * follows a successful submit and false a failed one. A submit that is ignored because another
+     * request is running emits nothing of its own.
      */
     protected final PublishSubject<Boolean> showPinStateSubj = PublishSubject.create();
     protected final PublishSubject<PinAuthErrorCode> errorCodeSubject = PublishSubject.create();
@@ -68,6 +74,13 @@
      */
     protected boolean isForgotPinEnabled;
     protected boolean isFingerPrintEnabled;
+
+    /**
+     * The request that submitPin or forgotPin started last, or null when its result has arrived.
+     * It stays set if the request is disposed before a result, so read it only through
+     * isRequestRunning, which checks for that.
+     */
+    private Disposable runningRequest;
 
     protected final PinEnterConsumer pinEnterConsumer;
     protected final MainRouter router;
@@ -118,12 +131,41 @@
         return errorCodeSubject.hide();
     }
 
+    /**
+     * Tells whether a PIN or forgot-PIN request is still waiting for its result. A request that was
+     * disposed before it gave one counts as finished, so it cannot lock the screen.
+     */
+    private boolean isRequestRunning()
+    {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Moves the request to the main thread and lets it occupy the shared slot from subscription
+     * until its result arrives.
+     */
+    private <T> Single<T> trackRequest(Single<T> request)
+    {
+        // doOnEvent runs before the observer gets the result, so whatever the observer starts in
+        // response to that result already finds the slot free.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> runningRequest = disposable)
+                .doOnEvent((result, error) -> runningRequest = null);
+    }
+
     public void submitPin(BaseActivity baseActivity, String pin)
     {
-        // The subscription is handed to registerDisposable on the base view model rather than kept
-        // here.
-        registerDisposable(pinEnterConsumer.submitPin(pin)
-                .observeOn(AndroidSchedulers.mainThread())
+        // A second PIN, typed or recovered by fingerprint, must not race the request that is
+        // already running: each result would emit its own event and navigate on its own.
+        if(isRequestRunning())
+        {
+            return;
+        }
+
+        // The base view model owns the subscription through registerDisposable; trackRequest only
+        // remembers it to tell whether it is still running.
+        registerDisposable(trackRequest(pinEnterConsumer.submitPin(pin))
                 .subscribeWith(new ProgressSingleDisposableObserver<ScreenStruct>(getBaseActivity(), new NetworkErrorHandler(getBaseActivity(), getAccessManager())
                 {
                     @Override
@@ -190,8 +232,15 @@
 
     public void onFingerPrintRequest(BaseActivity baseActivity)
     {
+        // No prompt while a request is running, because submitPin would ignore the recovered PIN.
+        if(isRequestRunning())
+        {
+            return;
+        }
+
         // A PIN recovered by the fingerprint handler goes through submitPin, so it gets the same
-        // progress, error and success handling as a typed PIN.
+        // progress, error and success handling as a typed PIN. It is also ignored there if another
+        // request has started since the prompt was opened.
         pinFingerPrintHandler.requestPin(baseActivity, pin -> onFingerPrintPin(baseActivity, pin));
     }
 
@@ -221,10 +270,16 @@
 
     public void forgotPin()
     {
+        // Shares the slot with submitPin, so a repeated tap or a tap during a PIN check does not
+        // lead to a second navigation.
+        if(isRequestRunning())
+        {
+            return;
+        }
+
         // Unlike submitPin, this uses the observer's access-manager constructor without a custom
         // error handler, and on error it only logs after the base handling.
-        registerDisposable(pinEnterConsumer.forgotPin()
-                .observeOn(AndroidSchedulers.mainThread())
+        registerDisposable(trackRequest(pinEnterConsumer.forgotPin())
                 .subscribeWith(new ProgressSingleDisposableObserver<ScreenStruct>(getBaseActivity(), getAccessManager())
                 {
                     @Override
